The home screen tests promise that the four pager pages and the bottom navigation stay in step in both directions, but they check that only in part. After the Tools and Settings tabs only the pager is compared, the return to Scan is not checked, and nothing turns the pager itself to see the navigation follow. Asking for "view all" a second time is not covered. After coming back from a folder only copies of the Scan page are counted. Please cover all four pages in both directions, repeated "view all", and duplicates of any page, keeping every existing check.

The opening comment makes a strong claim: Scan at 0, Files at 1, Tools at 2 and Settings at 3, kept in step with the bottom navigation in both directions. The checks are narrower than that. After `home.tab<ToolsFragment>(R.id.navTool)` the test compares 2 with `pager.currentItem`, and after the Settings tab it compares 3. Neither check reads the navigation, and after the move to `navScan` the test goes straight on to `onViewAllAction()` without confirming page 0.

The first gap is the half-checked state. Suppose the pager lands on page 2 but the bottom navigation falls back to `navScan`, for instance because a page callback answers with the wrong item. The present line compares 2 with 2 and passes, while a user sees the Tools page under a highlighted Scan item. I want one check that reads both widgets, so that a page only counts as shown when the pager and the navigation agree on it.

For that I keep the order in a single list, `navItems`, with the item id at the index of its page, and have `assertShowsPage` compare the pager with the page number and the selected item with `navItems[page]`. With page 2 it expects `R.id.navTool`, so the case above now fails on the second comparison. Repeating two assertions at each place would work too, but the page-to-item mapping would then be scattered over the tests, and a loop over pages would need a mapping anyway.

The second gap is the direction from pager to navigation. Using a tab starts from the navigation, so it says little about what happens when the page changes first, as it does on a swipe. The new test sets the page on the `ViewPager2` directly and leaves the navigation alone. I use `setCurrentItem(page, false)` rather than an injected drag: a drag under Robolectric depends on layout sizes and touch slop, whereas setting the page still reaches the page-change callbacks without an animation to wait for. It does not prove that swiping by hand is enabled, and the test does not pretend to.

The order 3, 1, 2, 0 is deliberate. It assumes the screen opens on Scan, which is probably so. Then the sequence has a long jump forwards, a jump back, a step to a neighbour and a jump back to the start. Every page is reached once, and ending on 0 means Scan is also something the pager has to turn to rather than just where it began. For page 3 the expected item is `R.id.navSetting`; for page 0 it is `R.id.navScan`.

This test relies on the home screen listening to its pager. The opening comment says as much, and the class comment speaks of page events in the view model, so I expect it to hold, but it is the one assumption to check first if the new test fails. A failure there would mean the comment promises something the screen does not do, which is worth knowing.

The third gap is repetition. "View all" is a request for a page delivered as an event, and the classic mistake is to hold it as state that ignores an equal value. The first request for Files works, the user returns to Scan, and the second request for the same page does nothing. One call cannot reveal that. Two rounds of going to Scan, calling `onViewAllAction()` and checking page 1 can: with such a mistake the second round finds the pager still at 0 and fails. I call the handler directly, as the existing test does, because the wiring of the view is not what is in question.

The fourth gap is in the folder test. Its comment says the pager comes back with one of each page, yet the line beneath counts only `ScanFragment`. If the return left one `ScanFragment` and two `FilesFragment` instances, the count would be 1 and the test would pass. Files is the very page the user leaves and comes back to, so it is the most likely one to be doubled.

I do not want to demand exactly four fragments there. `ViewPager2` creates pages lazily and may drop those far from the current one, so Tools and Settings may legitimately be absent after a visit to Files alone. What must always hold is that no page class appears twice. `assertNoPageTwice` therefore compares the list of classes with its distinct form: Scan, Files passes, and Scan, Files, Files fails with both lists in the message. Files is the current page at that point, so I also require exactly one of it, and the Scan count stays as it is.

The two checks for page 1 and `R.id.navFile` in the folder test become a single call with the same expectations. It looks the views up afresh on every call, and that matters here, because the home view is probably rebuilt when the folder detail is popped and a reference taken earlier could point to a detached pager.

The helpers need little: `assertShowsPage` takes a plain `Activity`, since it only finds views, and that is the one extra import. `assertNoPageTwice` takes any iterable, so it accepts what `home.pages()` gives without tying itself to a fragment type. The opening comment should also name the three ways a page can be turned, so that it describes what the tests really exercise.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen opened through openHome: four pager pages, Scan at 0, Files at 1, Tools
- * at 2 and Settings at 3, kept in step with the bottom navigation in both directions. It also
- * navigates into the folder detail and back twice and checks that the pager returns without
+ * at 2 and Settings at 3, kept in step with the bottom navigation in both directions, whether the
+ * navigation, the pager itself or the Scan tab's "view all" turns the page. It also navigates
+ * into the folder detail and back twice and checks that the pager returns without
  * duplicated pages. The last test checks what HomeActivity schedules and requests on start.
  */
 package com.telravia.baseapplication.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The bottom-navigation item of each page, at the page's position in the pager. */
+    private val navItems = listOf(R.id.navScan, R.id.navFile, R.id.navTool, R.id.navSetting)
+
+    /** Checks that the pager and the bottom navigation both stand on [page]. */
+    private fun assertShowsPage(home: Activity, page: Int) {
+        // Looked up on each call, because the views may be new after a return to HomeFragment.
+        assertEquals(page, home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+        assertEquals(navItems[page], home.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
+    }
+
+    /** Checks that no page class occurs twice; a page that has not been created may be absent. */
+    private fun assertNoPageTwice(pages: Iterable<Any>) {
+        val kinds = pages.map { it.javaClass }
+        assertEquals(kinds.distinct(), kinds)
+    }
+
     @Test
     fun theBottomNavigationAndViewAllTurnThePages() {
         openHome().use { controller ->
@@ -39,13 +57,15 @@
 
             home.tab<ToolsFragment>(R.id.navTool)
             // Tools is page 2.
-            assertEquals(2, pager.currentItem)
+            assertShowsPage(home, 2)
             home.tab<SettingFragment>(R.id.navSetting)
             // Settings is page 3.
-            assertEquals(3, pager.currentItem)
+            assertShowsPage(home, 3)
 
             // The Scan tab's "view all" asks HomeViewModel for the Files page; the navigation follows.
             val scan = home.tab<ScanFragment>(R.id.navScan)
+            // Scan is page 0.
+            assertShowsPage(home, 0)
             // Calls the handler directly instead of tapping its view.
             scan.onViewAllAction()
             idle(500)
@@ -55,6 +75,36 @@
             assertEquals(R.id.navFile, nav.selectedItemId)
             // Exactly one FilesFragment among HomeFragment's children.
             assertEquals(1, home.pages().filterIsInstance<FilesFragment>().size)
+        }
+    }
+
+    @Test
+    fun turningThePagerMovesTheBottomNavigation() {
+        openHome().use { controller ->
+            val home = controller.get()
+            val pager = home.findViewById<ViewPager2>(R.id.viewPager)!!
+            // Jumps and a step to a neighbour, forwards and backwards, ending on Scan.
+            for (page in listOf(3, 1, 2, 0)) {
+                // Sets the page on the pager itself and leaves the navigation to follow.
+                pager.setCurrentItem(page, false)
+                idle(500)
+                assertShowsPage(home, page)
+            }
+            assertNoPageTwice(home.pages())
+        }
+    }
+
+    @Test
+    fun viewAllTurnsToFilesEachTimeItIsAsked() {
+        openHome().use { controller ->
+            val home = controller.get()
+            // The second round asks for the same page again, after a return to Scan.
+            repeat(2) {
+                home.tab<ScanFragment>(R.id.navScan).onViewAllAction()
+                idle(500)
+                assertShowsPage(home, 1)
+            }
+            assertNoPageTwice(home.pages())
         }
     }
 
@@ -73,10 +123,12 @@
                 home.onBackPressedDispatcher.onBackPressed()
                 idle(500)
             }
-            // The pager comes back on the Files page that the navigation shows, with one of each page.
-            assertEquals(1, home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
-            assertEquals(R.id.navFile, home.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
+            // The pager comes back on the Files page that the navigation shows, with one Scan page,
+            // one Files page and no second copy of any other.
+            assertShowsPage(home, 1)
             assertEquals(1, home.pages().filterIsInstance<ScanFragment>().size)
+            assertEquals(listOf(FilesFragment::class.java), home.pages().filterIsInstance<FilesFragment>().map { it.javaClass })
+            assertNoPageTwice(home.pages())
             // The activity's own manager holds only the nav host; the pages stay under
             // HomeFragment.
             assertEquals(listOf(NavHostFragment::class.java), home.supportFragmentManager.fragments.map { it.javaClass })
